The selection lists built by getOpcoes carry the constant name as their value, but the enum has no safe way to turn that value back into a dependent type. The only reverse lookup expects the two-digit export code, so a submitted name like "CONJUGE" resolves to null there. Falling back to valueOf throws on blank or unknown input. I want a lookup from the selection key back to the constant that returns null for missing or unknown values, as the export-code lookup does. The comments should say which lookup belongs to which kind of key.

The enum serves two kinds of key, and its opening comment already says so: selection lists carry name(), while the export side carries codigoExportacao. Only the export side can be reversed. retornarEnumPeloCodigoExportacao takes a string such as "01" and returns CONJUGE. Null or blank input returns null, and so does any code the switch does not list. Nothing comparable exists for the name that getOpcoes puts into every OpcaoParaSelect. That makes the selection direction one-way inside this type, even though the type both creates those values and owns the constants.

Today a screen that gets back the chosen option has two choices. It can call retornarEnumPeloCodigoExportacao("CONJUGE"), which falls to the default branch and returns null, so the choice is silently lost. Or it can call valueOf("CONJUGE"). That works for a good value, but it throws IllegalArgumentException for "", "  " or any stray string, and NullPointerException for null. An empty select is an ordinary state for a form field, so valueOf is the wrong tool there. A lenient lookup keyed by name is the missing piece, and it belongs next to the code lookup.

The new method, retornarEnumPeloNome, should behave like its sibling wherever they overlap. Null, empty and whitespace-only input returns null before any comparison, mirroring the isBlank guard in the code lookup. Any name that matches no constant also returns null. The match is exact and case-sensitive, because getOpcoes emits opcao.name() unchanged. "conjuge" or " CONJUGE" with a leading space therefore yield null, just as " 01" yields null on the export side. I don't want to trim or ignore case. Doing so would accept values that getOpcoes never produces, and the two lookups would stop treating their inputs the same way.

Unlike the export lookup, this one should scan values() rather than use a hand-written switch. The javadoc on retornarEnumPeloCodigoExportacao warns that a new constant needs a matching case or its code resolves to null. A loop over values() comparing name() has no such gap, so a constant added later is found at once. I am leaving the existing switch alone. Its behaviour is what the importers rely on when they pass the tpDepInst field read from the incoming events, and this task does not touch it.

I also considered two other approaches. One is to let retornarEnumPeloCodigoExportacao accept names as a second chance. The other is to key getOpcoes by codigoExportacao so a single lookup serves both directions. The first blurs the two keys the opening comment keeps apart, and it changes what the importers get for odd input: "CONJUGE" in an imported file would start to resolve instead of returning null. The second changes the value of every option in every select. Forms and saved selections probably depend on that value being the constant name, so the option key must stay name().

The comments have to follow the code. The opening comment should name the new lookup as the reverse of getOpcoes. It should also say that each kind of key has its own lookup. getOpcoes gets a short javadoc stating that its key is the constant name and pointing to retornarEnumPeloNome. The javadoc on the export lookup gains a sentence saying that a selection value is a name, resolves to null there, and belongs to the new method. Its existing warning about the switch is still true and stays.

Two examples show the difference. With the selection value "FILHA_MAIOR_SOLTEIRA", the code lookup returns null today, and that does not change; retornarEnumPeloNome returns FILHA_MAIOR_SOLTEIRA. With the value "08", the code lookup returns FILHA_MAIOR_SOLTEIRA as before, and retornarEnumPeloNome returns null, because "08" is not a constant name. For "" both return null, where valueOf would have thrown.

A test should take every option from getOpcoes and check that its key, passed to retornarEnumPeloNome, gives back the constant it came from, in declaration order. It should check null, "", "   ", "conjuge", " CONJUGE" and "01" against the new method and expect null each time. It should also show that retornarEnumPeloCodigoExportacao still maps "01" through "17" and "99" as before, and still returns null for "CONJUGE".

@@ -1,9 +1,10 @@
 /*
  * Maps each kind of dependent of the person who institutes a death pension to a two-digit export
  * code and a display label. getOpcoes turns every constant, in declaration order, into an
- * OpcaoParaSelect keyed by the constant name for selection lists. retornarEnumPeloCodigoExportacao
- * goes the other way, from an exported code back to a constant. The two directions use different
- * keys: selection lists carry name(), while the export side carries codigoExportacao.
+ * OpcaoParaSelect keyed by the constant name for selection lists, and retornarEnumPeloNome turns
+ * such a key back into a constant. retornarEnumPeloCodigoExportacao goes from an exported code
+ * back to a constant. The two directions use different keys: selection lists carry name(), while
+ * the export side carries codigoExportacao, so each kind of key has its own lookup.
  */
 package br.com.seltebex.esocial.model.types;
 
@@ -54,6 +55,10 @@
 		return descricao;
 	}
 
+	/**
+	 * Each option is keyed by the constant name, not by codigoExportacao. The value chosen in a
+	 * selection list goes back to the constant through retornarEnumPeloNome.
+	 */
 	public static List<OpcaoParaSelect> getOpcoes() {
 		List<OpcaoParaSelect> opcoes = new ArrayList<>();
 
@@ -67,6 +72,8 @@
 	/**
 	 * Reverses codigoExportacao with a hand-written switch rather than by scanning values(). A
 	 * constant added above must also get a case here, or its code will resolve to null.
+	 * Expects the export code only: a value taken from a selection list built by getOpcoes is a
+	 * constant name and resolves to null here, so it belongs to retornarEnumPeloNome instead.
 	 */
 	public static TipoDependenteInstituidorPensaoPorMorteType retornarEnumPeloCodigoExportacao(String codigoExportacao) {
 		// Null, empty and whitespace-only codes skip the switch and reach the null return below,
@@ -118,4 +125,26 @@
 		return null;
 	}
 
+	/**
+	 * Reverses the key carried by getOpcoes, that is the constant name, without the exceptions
+	 * that valueOf throws for a null or unknown name. The match is exact and case-sensitive, as
+	 * getOpcoes emits name() as it stands, so "conjuge" or " CONJUGE" yield null. Unlike the
+	 * export code lookup, this scans values(), so constants added later are covered without
+	 * further changes here.
+	 */
+	public static TipoDependenteInstituidorPensaoPorMorteType retornarEnumPeloNome(String nome) {
+		// Null, empty and whitespace-only names return null, as the export code lookup does.
+		if (nome == null || nome.isBlank()) {
+			return null;
+		}
+
+		for (TipoDependenteInstituidorPensaoPorMorteType opcao : TipoDependenteInstituidorPensaoPorMorteType.values()) {
+			if (opcao.name().equals(nome)) {
+				return opcao;
+			}
+		}
+
+		return null;
+	}
+
 }
